The login store does not reliably release what it opens. When saving the auto-login file fails partway, for example because external storage is full or unmounted during the write, the output stream is left open. The stream opened to read that file back is never closed by the reader itself. The two query methods close their cursors only when every row is read without error. Every file stream and database cursor opened here should be released on every path, including failures. Results, return values and the printed error on a failed save must stay as they are today.

This class owns two kinds of resource. The auto-login JSON file is written by saveData and read by readData2. Cursors come from the SQLite tables in getUserLoginInfo and searchAPPInfo. In each case the happy path is fine, and the failure path forgets to clean up. The login screen, the auto-login service and the plain login service all create their own instance and call these methods, some of them repeatedly. Anything leaked here therefore builds up over a session.

In saveData the FileOutputStream is a local declared inside the try block. It is closed only by the out.close() call that follows the write. If new FileOutputStream succeeds and then getBytes or write throws, control jumps to the catch block. That block prints the stack trace, and the stream is never closed. Suppose the write runs out of space on external storage: an IOException is printed, and a file descriptor stays open until the garbage collector finalizes the stream, if it ever does. The same holds for any JSONException thrown after the stream exists, although with the current ordering the JSON is built first.

readData2 passes new FileInputStream(FILE_NAME_SAVE) straight into Utils.getTXT2String and keeps no reference to it. Nothing in this method closes it. Whether the helper closes its argument is something I would still have to check, and it probably does not. Even if it does, any exception inside the helper skips that close. The catch turns the failure into "" and throws the stream away. Closing it here, in a finally block, makes the method correct either way. Closing a FileInputStream a second time is a no-op, so this does no harm even if the helper also closes it.

The two query methods call cursor.close() as a plain statement after the loop, or after the moveToFirst branch. In getUserLoginInfo(5), any exception while rows are read skips the close. That could be a SQLiteException from the window fill, or a cursor error from a getString call. The cursor, its window memory and its hold on the database then stay open, and the framework later logs a finalizer warning. searchAPPInfo has the same shape. In both methods the query call stays outside the try, so a failed query still throws exactly as it does today. Only the reading part is wrapped, with the close moved into finally.

For the two streams I want one small private static helper. It takes a Closeable, ignores null, and swallows the IOException from close. Both FileInputStream and FileOutputStream implement Closeable, so a single helper covers saveData and readData2 without repeating the nested try/catch. It needs imports for java.io.Closeable and java.io.IOException. I considered try-with-resources, but the file is written in the older style with explicit try/catch and plain loops. It may also be built for a language level or minimum API where try-with-resources is not available, so I keep to explicit finally blocks. For cursors I call cursor.close() directly in finally, as the code already does, and do not route them through the helper. That way nothing depends on which API level first made Cursor a Closeable.

saveData needs one subtlety. Today a failure from out.close() is printed like any other failure, and I do not want to hide that. So the explicit out.close() stays inside the try, followed by setting out to null. The finally calls the quiet close, which now does something only when an earlier statement, or the normal close itself, threw before out was set to null. A failure on the normal close is still printed by the existing catch. The doc comment above saveData says that exceptions are only printed and callers are not told. That stays true, and I extend it to say the stream is closed on every path.

Nothing a caller sees changes. saveData still returns nothing and prints on failure. readData2 still returns the file text, or "" when the file is missing or reading throws, so the absent-file comment remains accurate. getUserLoginInfo still returns the same rows, up to max of them, sorted by CAST(lastLoginTime AS INTEGER) DESC, with a null password turned into "". searchAPPInfo still returns the first row or null. The stored JSON format, the table layout and the column names stay exactly as they are.

Two examples. First, saveData("a", "b") on a card that fills during the write. Today this prints an IOException and leaves one open descriptor per attempt. With the change it prints the same IOException and leaves none open. Second, readData2() when the file exists and holds {"username":"a","password":"b"}. Today it returns that text, and whether the stream is closed depends on the helper. With the change it returns the same text and the stream is always closed before the method returns. When the file is missing, new FileInputStream throws before the local is assigned. The helper then sees null and does nothing, and the method returns "" as before.

A test should first pin down the unchanged results: readData2 with a missing file returns "", and a saveData followed by readData2 gives back the same username and password JSON. On the database side, getUserLoginInfo with more rows than max returns max rows, newest first. searchAPPInfo on an empty table returns null, and after insert it returns the stored values. To check the release itself, a test can call readData2 and saveData in a loop many more times than the process descriptor limit allows and confirm nothing fails. Under Robolectric or StrictMode with detectLeakedClosableObjects, it can also check that no cursor or stream is reported as leaked after a forced failure.

@@ -16,9 +16,11 @@
 import com.yx19196.bean.AppInformation;
 import com.yx19196.bean.UserLoginInfoVo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,20 +49,25 @@
 
 	/**
 	 * Parent directories are created first, so the write works on a device without the folder; any
-	 * exception is only printed, so callers are not told the save failed.
+	 * exception is only printed, so callers are not told the save failed. The stream is closed on
+	 * every path, including a failed write.
 	 */
 	public void saveData(String userName, String passWord) {
+		FileOutputStream out = null;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("username", userName);
 			json.put("password", passWord);
 			File file = new File(FILE_NAME_SAVE);
 			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			out.write(json.toString().getBytes("UTF-8"));
 			out.close();
+			out = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
 		}
 	}
 
@@ -69,10 +76,28 @@
 	 * look the same to callers.
 	 */
 	public String readData2() {
-		try {
-			return Utils.getTXT2String(new FileInputStream(FILE_NAME_SAVE));
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(FILE_NAME_SAVE);
+			return Utils.getTXT2String(in);
 		} catch (Exception e) {
 			return "";
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Closes a stream left open by a failed read or write; null is ignored and a failing close is
+	 * dropped, since the caller has already reported or returned its result.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 		}
 	}
 
@@ -110,20 +135,23 @@
 		Cursor cursor = helper.getReadableDatabase().query(TABLE_USER, null,
 				null, null, null, null,
 				"CAST(lastLoginTime AS INTEGER) DESC", String.valueOf(max));
-		while (cursor.moveToNext()) {
-			UserLoginInfoVo vo = new UserLoginInfoVo();
-			vo.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-			String passWord = cursor.getString(cursor.getColumnIndex("passWord"));
-			// A null password becomes "", so callers can read its text without a null check.
-			vo.setPassWord(passWord == null ? "" : passWord);
-			vo.setRemberPass(cursor.getInt(cursor.getColumnIndex("remberPass")));
-			vo.setAutoLogin(cursor.getInt(cursor.getColumnIndex("autoLogin")));
-			vo.setLastLoginTime(cursor.getString(cursor.getColumnIndex("lastLoginTime")));
-			vo.setToken(cursor.getString(cursor.getColumnIndex("token")));
-			vo.setTokenTime(cursor.getString(cursor.getColumnIndex("tokenTime")));
-			list.add(vo);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				UserLoginInfoVo vo = new UserLoginInfoVo();
+				vo.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+				String passWord = cursor.getString(cursor.getColumnIndex("passWord"));
+				// A null password becomes "", so callers can read its text without a null check.
+				vo.setPassWord(passWord == null ? "" : passWord);
+				vo.setRemberPass(cursor.getInt(cursor.getColumnIndex("remberPass")));
+				vo.setAutoLogin(cursor.getInt(cursor.getColumnIndex("autoLogin")));
+				vo.setLastLoginTime(cursor.getString(cursor.getColumnIndex("lastLoginTime")));
+				vo.setToken(cursor.getString(cursor.getColumnIndex("token")));
+				vo.setTokenTime(cursor.getString(cursor.getColumnIndex("tokenTime")));
+				list.add(vo);
+			}
+		} finally {
+			cursor.close();
+		}
 		return list;
 	}
 
@@ -132,13 +160,16 @@
 				null, null, null, null, null);
 		AppInformation info = null;
 		// Only the first row is read; returns null when the table is empty.
-		if (cursor.moveToFirst()) {
-			info = new AppInformation();
-			info.setIntroduction(cursor.getString(cursor.getColumnIndex("introduction")));
-			info.setSouceid(cursor.getString(cursor.getColumnIndex("sourceid")));
-			info.setOther(cursor.getString(cursor.getColumnIndex("other")));
-		}
-		cursor.close();
+		try {
+			if (cursor.moveToFirst()) {
+				info = new AppInformation();
+				info.setIntroduction(cursor.getString(cursor.getColumnIndex("introduction")));
+				info.setSouceid(cursor.getString(cursor.getColumnIndex("sourceid")));
+				info.setOther(cursor.getString(cursor.getColumnIndex("other")));
+			}
+		} finally {
+			cursor.close();
+		}
 		return info;
 	}
 
